A reviewer working through the QC lead list often needs to quote a lead elsewhere, in a message or a search box, but the row offers nothing to take its details away with, so the registration number and lead ID have to be retyped by hand, which invites mistakes. Please let a long press anywhere on a row's own area copy the registration number, the ID as the row writes it, and the make, model and variant as plain text, followed by a short confirmation. Missing details should be left out, and a lead with none of them should copy nothing.

At the moment updateCommonUI writes the registration number into textViewRegNo and the lead request number into textViewId as "ID %s", and for those two values that is the end of the road. They are the values somebody quotes when asking a colleague about a lead, and nothing in this binding step lets them leave the screen except by being read and typed again. A registration number is a poor thing to retype, since one wrong character probably points to another vehicle or to none.

The natural home is this base class. The adapter calls updateCommonUI and then bindViewData for each position with the same lead, and the approved, completed, field inspection, pending and rejected holders all extend QCViewHolder. If I attach the gesture in the shared method, every status gets it at once and no subclass has to know about it. The header comment describes what updateCommonUI does, so it has to mention the long press too.

I consider putting the long press on the two text views, because that is where the values sit. The trouble is that a long-clickable view takes the whole touch, including a plain tap, so a row that reacts to taps would go dead under those two texts. Whether any subclass listens for taps on the whole row still has to be checked, but attaching to itemView avoids the question: a tap listener on the same view keeps working beside a long-press listener, and clickable children such as buttons go on handling their own touches. It also gives a much larger target. If a subclass sets its own long-press listener on itemView in bindViewData, it would win because it runs later; that is worth a quick look.

Where the listener is set inside updateCommonUI matters. RecyclerView reuses rows, so a holder arrives with whatever listener the previous lead left on it. If I set the new one at the end and an earlier step threw, the row could show the new registration number while a long press still copied the old lead. Making it the first statement in the try block means the press follows the lead now being bound, whatever happens to the fields afterwards. The text itself is built only when somebody presses, so scrolling costs one small listener per bind and no string work.

I read the values from the lead and not back out of the text views. The views could hold leftovers from an earlier bind, while the lead is the source. The ID keeps the "ID " prefix that the row uses, so the pasted text matches what the reviewer sees. Each of the three items goes on its own line, with make, model and variant joined by spaces on the last one. I leave the report link out: it opens a document, and copying it along with a plain identification of the vehicle would hand over more than the reviewer meant to share.

Take a lead with registration number "AB12CD3456", request number 1024, make "MakeA", model "ModelB" and no variant. Under the present lines the row shows "AB12CD3456" and "ID 1024", and a long press gets nothing from this method. Under the new lines the clipboard receives three lines: "AB12CD3456", "ID 1024" and "MakeA ModelB". The absent variant adds neither the word "null" nor a trailing space, because appendPart returns early for a null or blank value and writes a separator only when something already stands in the builder.

At the other end is a lead whose five values are all null or blank. There buildLeadSummary returns an empty string, and copyLeadSummary returns false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. In every other case it returns true, which tells the platform that the press is handled. If only the request number is missing, the whole ID line goes, so a bare "ID" never turns up in the pasted text.

For the confirmation I use a short toast reading "Lead details copied". Newer Android versions show their own clipboard notice, so the two may appear together there. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The wording stays in the code, just as "ID %s" does. appendPart takes an Object because I do not want to depend on whether the request number is a string or a boxed number; both format the same way.

A test should bind a full lead, long-press itemView and compare the clipboard with the three expected lines. Then it should repeat this with the variant missing, with the request number missing, and with everything blank while the clipboard already holds some text that must remain. The most valuable case binds one holder to a first lead and then to a second, and checks that the press copies the second. It is also worth asserting that textViewRegNo and textViewId still receive the same texts as today.

@@ -1,16 +1,20 @@
 /*
  * Base row holder for the QC lead list. The constructor stores the context, creates a controller
  * for the row and binds its views. updateCommonUI fills the shared fields, and each subclass's
- * bindViewData adds its status-specific views and taps.
+ * bindViewData adds its status-specific views and taps. updateCommonUI also makes a long press on
+ * the row copy the lead's identifying details to the clipboard.
  */
 package co.in.telvotia.valuation.autoinspekt.quality.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,10 @@
 
     public void updateCommonUI(QCLead qcLead) {
         try {
+            // Set first, so that a reused row never copies its previous lead, even if a later step
+            // fails.
+            itemView.setOnLongClickListener(view -> copyLeadSummary(qcLead));
+
             textViewRegNo.setText(qcLead.getVehicalRegistrationNo());
             // A lead request number of 1024 shows as "ID 1024".
             textViewId.setText(String.format("ID %s", qcLead.getLeadReqNo()));
@@ -83,5 +91,50 @@
         }
     }
 
+    /**
+     * Copies the lead's details to the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when the lead has no details to copy.
+     */
+    private boolean copyLeadSummary(QCLead qcLead) {
+        String summary = buildLeadSummary(qcLead);
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("QC lead", summary));
+        Toast.makeText(context, "Lead details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the registration number, the ID and the vehicle name on one line each.
+     */
+    private static String buildLeadSummary(QCLead qcLead) {
+        StringBuilder vehicleName = new StringBuilder();
+        appendPart(vehicleName, " ", "", qcLead.getMakeName());
+        appendPart(vehicleName, " ", "", qcLead.getModelName());
+        appendPart(vehicleName, " ", "", qcLead.getVariantName());
+
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "\n", "", qcLead.getVehicalRegistrationNo());
+        appendPart(summary, "\n", "ID ", qcLead.getLeadReqNo());
+        appendPart(summary, "\n", "", vehicleName);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the prefix and value, after a separator if needed. Null or blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String prefix, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(prefix).append(text);
+    }
+
     public abstract void bindViewData(QCLead qcLead);
 }
